Picking a blur means choosing a radius and a sampling together, and the visible softness depends on both, so callers must work out pairs by hand and stay inside the radius limit of 25. Let callers ask for a blur by a single strength in source pixels. Strong blurs must also work on images smaller than the sampling, which currently end up with a zero side.

The constructor taking a radius and a sampling passes both straight through, and the blur runs on a bitmap already shrunk by the sampling. The radius therefore counts shrunken pixels, and its reach in the source is roughly radius times sampling. The existing call with 8 and 5 reaches about 40 source pixels, but nothing in those arguments says so. A caller wanting 100 has to know that RenderScript's blur stops at 25 and split the number by hand. Passing 100 as the radius probably ends up on the slower CPU routine instead.

I want an entry point that takes the strength and does the split. A constructor cannot carry it, because context plus one int would clash with the context and radius form, so a static factory named ofStrength fits. It picks the smallest sampling that keeps the radius within MAX_RADIUS, since more shrinking costs detail without need, and then delegates to the existing constructor. Storing the strength as a new field would be the alternative, but the pair already describes the result completely, so there is no reason to give the instance more state.

Strength 100 gives sampling 4 and radius 25. Strength 25 stays at sampling 1 and radius 25, while 26 moves to sampling 2 and radius 13. Strength 40 gives 2 and 20, so it keeps more pixels than the hand-picked 8 and 5 for a similar reach. Rounding can shift the reach slightly: 101 becomes sampling 5 and radius 20, which is 100. Subtracting one before dividing avoids overflow for huge values. A strength below 1 has no sensible blur, so I reject it with an IllegalArgumentException rather than quietly blurring anyway.

Deriving the sampling makes an existing gap easier to hit, because the caller no longer sees how large it gets. The sides come from integer division, so a 3x200 image with sampling 4 yields 0x50, and a bitmap cannot have a zero side. Capping the sampling at the shorter source side gives 3 here, hence 1x66. The canvas scale has to use the same capped value; otherwise the source would be drawn smaller than the bitmap made for it. I prefer this to forcing each side up to 1, which would leave the scale out of step with the size. A 1080x720 source with sampling 4 still gives 270x180, and any sampling that fits inside the image behaves as it does now. A sampling of zero still fails in the division, as today.

Tests should pin the split at 1, 25, 26 and 100, the rejection of 0, and that the 100 case equals an instance built with 25 and 4. For the cap, a 3x200 source at sampling 4 should come back as 1x66, and a 1080x720 one as 270x180. Callers using the existing constructors need no change; the only difference they can notice is that tiny images now succeed.

@@ -57,7 +57,7 @@
      */
     private int mRadius;
     /**
-     * Divisor applied to both sides before blurring.
+     * Divisor applied to both sides before blurring, capped at the shorter side of the source.
      */
     private int mSampling;
     /**
@@ -97,6 +97,24 @@
 
     public BlurTransformation(Context context, int radius, int sampling) {
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
+    }
+
+    /**
+     * Picks radius and sampling for a blur that reaches about strength pixels of the source image.
+     * Strength 100 gives radius 25 with sampling 4, and strengths up to 25 do not downsample.
+     *
+     * @param strength blur reach in source pixels, at least 1
+     */
+    public static BlurTransformation ofStrength(Context context, int strength) {
+        if (strength < 1) {
+            throw new IllegalArgumentException("strength must be at least 1, was " + strength);
+        }
+        // The smallest sampling that keeps the radius within MAX_RADIUS, so no more detail is
+        // dropped than the strength needs.
+        int sampling = (strength - 1) / MAX_RADIUS + 1;
+        // The blur runs on the shrunk bitmap, so the radius shrinks by the same factor.
+        int radius = Math.round(strength / (float) sampling);
+        return new BlurTransformation(context, radius, sampling);
     }
 
     /**
@@ -115,10 +133,12 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: 1080x720 with sampling 4 gives 270x180. Sampling must be non-zero, and
-        // it must not exceed the source size, or a side becomes 0.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        // Capped at the shorter side, so a source smaller than the sampling keeps at least 1 pixel
+        // per side.
+        int sampling = Math.min(mSampling, Math.min(width, height));
+        // Integer division: 1080x720 with sampling 4 gives 270x180. Sampling must be non-zero.
+        int scaledWidth = width / sampling;
+        int scaledHeight = height / sampling;
 
         // The pool may have no matching bitmap, so a new one is created in that case.
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -129,7 +149,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets the full-size source draw into the smaller bitmap. The filter
         // flag smooths the downscale.
-        canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
+        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         // Drawing at 0,0 through the scaled canvas fills the whole smaller bitmap.
